When a countdown check fails, the report says almost nothing. The time-out checks fail with no message, and the minute and second checks give only the two texts. The page drops the countdown's visible flag and ignores every dialog, info, warning and error call the presenter makes. Nobody can tell a wrong calculation from a tick that never ran or an error that was shown instead.

A failed check should state what was expected, the creation and server times used, and what the page was asked to show or hide, in order and by stage. What the tests require must stay the same.

The page in this test is a recorder with a very short memory. It keeps the last minute text, the last second text and a flag for the time-out dialog. Everything else the presenter might tell it goes nowhere: the visible flag of setCountDownUi is accepted and dropped, and the dialog, loading, info, warning and error methods have empty bodies. That suffices while the checks pass, but those discarded calls are the evidence one wants when a check fails.

The checks add little of their own. assertFalse(page.timedOut) and the assertTrue in the second test carry no message, so a failure is a bare AssertionError with a line number. The two assertEquals calls do show the texts, but a null minute text can mean more than one thing: the tick never ran, or the presenter showed an error instead. The output looks the same for both of them.

So I want the page to keep an ordered trace of the calls that show or hide something, and each check to print that trace when it fails. The existing fields stay, because the checks compare against them and they are the right thing to compare against. The trace is only evidence. I don't want to assert on it, since the exact sequence of calls is the presenter's business and these tests make no claim about it.

An alternative is to print each call to standard output as it arrives. I decide against that: it adds noise to passing runs and separates the evidence from the failure it explains. With the text inside the assertion message, a passing run stays silent and a failing one carries its explanation with it. Adding messages without a trace would be smaller, but it would only restate the expectation and still hide what the presenter did.

Order alone does not say when a call happens. The helper builds the presenter, attaches the page, starts the count and then idles the main looper, and a call made while attaching means something different from one made by the first tick. I therefore have the helper write its own steps into the same trace, marked with a leading ">". The first step carries the creation time and the server time, so the inputs appear in the report and need not be looked up in the test body.

Take the first test, created 14:00:00 with server time 14:10:00, and suppose the presenter wrongly yields four minutes. Under the present lines the minute check reports that it expected "05" and got "04", and that is all. Under the new lines the same comparison fails, but its message starts with "minutes left", then lists the construction step with both times, the attach, start and idle steps, and a setCountDownUi entry with the flag, "04" and the second text. If that entry sits under the start step and not under idle, that is visible too.

For the second test, created 14:00:00 with server time 14:15:01, suppose the dialog does not appear. Today that is an assertion error without text. Afterwards the message says the order is one second past the window, and the trace shows what came instead: perhaps a countdown entry, perhaps showError, perhaps nothing after "> idle()". Those three point to three different faults.

Empty texts need some care. This page answers every resource lookup with an empty string, so a message the presenter takes from resources arrives as "". If the trace joined arguments plainly, showError with an empty text would look the same as a call with no arguments. I quote string arguments, which gives showError("") against hideDialog(), and a null text prints as null without quotes. Booleans print as they are. The builder overload of showDialog prints whatever the builder's own toString gives, which is enough to tell it from the two text overloads.

I leave getResourceString out of the trace. It asks the page for something and shows nothing, and a run of numeric ids would bury the interesting entries. The same goes for getContext. The comment on the list says it holds calls that show or hide something, so the omission is stated and not left as a surprise. The comment about the last texts also needs a small correction, because the most recent call is no longer the only one the page keeps, and the file header should mention the trace.

One limit remains. If the presenter throws while being built, attached or started, the helper never returns the page, so the trace is not printed. The stack trace already names the spot in that case, and I see no reason to wrap the exception. The message is also built on every run, pass or fail, but with a handful of entries that costs nothing worth avoiding.

No new test is needed for this. What must hold is that the existing expectations survive untouched: timedOut false with "05" and "00" at ten minutes, timedOut true at fifteen minutes and one second. The second test only needs a local variable for the page so that the flag and the trace come from the same run. To check the messages, it is enough to change an expected value temporarily and read the output.

@@ -2,7 +2,8 @@
  * Checks the payment countdown presenter: it is built from the order's creation time and the
  * server's current time, attached to a page that records the last minute and second texts and
  * whether the time-out dialog was shown, then started. The helper idles the main looper once so
- * the first tick runs before the tests read the page.
+ * the first tick runs before the tests read the page. The page also keeps a trace of what it was
+ * asked to show or hide, and a failed check prints that trace.
  */
 package com.welbelia.pay.payOrder;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The time an order may be paid in: 15 minutes from its creation, by the server's clock.
  */
@@ -34,21 +38,28 @@
 
     static class PayPage implements PayOrderCountDownView {
         /**
-         * Last texts passed to the countdown UI; only the most recent call is kept.
+         * Last texts passed to the countdown UI; earlier ones are found only in the trace.
          */
         String minutes;
         String seconds;
         boolean timedOut;
+        /**
+         * The trace: every call that shows or hides something, in order. Entries starting with
+         * ">" are the steps of the helper that drives the presenter.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void setCountDownUi(boolean isCountDownUiVisible, String minuteText, String secondText) {
             minutes = minuteText;
             seconds = secondText;
+            trace("setCountDownUi", isCountDownUiVisible, minuteText, secondText);
         }
 
         @Override
         public void showTimeOutDialog() {
             timedOut = true;
+            trace("showTimeOutDialog");
         }
 
         @Override
@@ -56,27 +67,57 @@
             return RuntimeEnvironment.getApplication();
         }
 
-        @Override public void showDialog(String strMessage) { }
-        @Override public void showDialog(String strTitle, String strMessage) { }
-        @Override public void showDialog(AlertDialog.Builder builder) { }
-        @Override public void dismissLoadingDialog() { }
-        @Override public void showLoadingDialog(boolean isCancelable) { }
-        @Override public void hideDialog() { }
-        @Override public void showInfo(String strInfo) { }
-        @Override public void showWarning(String strWarning) { }
-        @Override public void showError(String strError) { }
+        @Override public void showDialog(String strMessage) { trace("showDialog", strMessage); }
+        @Override public void showDialog(String strTitle, String strMessage) {
+            trace("showDialog", strTitle, strMessage);
+        }
+        @Override public void showDialog(AlertDialog.Builder builder) { trace("showDialog", builder); }
+        @Override public void dismissLoadingDialog() { trace("dismissLoadingDialog"); }
+        @Override public void showLoadingDialog(boolean isCancelable) {
+            trace("showLoadingDialog", isCancelable);
+        }
+        @Override public void hideDialog() { trace("hideDialog"); }
+        @Override public void showInfo(String strInfo) { trace("showInfo", strInfo); }
+        @Override public void showWarning(String strWarning) { trace("showWarning", strWarning); }
+        @Override public void showError(String strError) { trace("showError", strError); }
         /**
          * Resources answer empty strings, so nothing here depends on string lookups.
          */
         @Override public String getResourceString(int resId) { return ""; }
         @Override public String getResourceString(int resId, Object... args) { return ""; }
+
+        /**
+         * Texts are quoted, so an empty message differs from a call without arguments.
+         */
+        void trace(String call, Object... args) {
+            StringBuilder entry = new StringBuilder(call).append('(');
+            String separator = "";
+            for (Object arg : args) {
+                String quote = arg instanceof String ? "\"" : "";
+                entry.append(separator).append(quote).append(arg).append(quote);
+                separator = ", ";
+            }
+            calls.add(entry.append(')').toString());
+        }
+
+        String describe(String expectation) {
+            StringBuilder text = new StringBuilder(expectation).append("; trace of the page:");
+            for (String call : calls) {
+                text.append("\n  ").append(call);
+            }
+            return text.append('\n').toString();
+        }
     }
 
     private static PayPage count(String created, String serverNow) {
         PayPage page = new PayPage();
+        page.trace("> new PayOrderCountDownPresenter", created, serverNow);
         PayOrderCountDownPresenter presenter = new PayOrderCountDownPresenter(created, serverNow);
+        page.trace("> attachView");
         presenter.attachView(page);
+        page.trace("> startCount");
         presenter.startCount();
+        page.trace("> idle");
         // One idle runs only what is already due on the main looper, so the page holds the first
         // reading of the countdown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +129,15 @@
         // Worked: created 14:00:00, server time 14:10:00, a 15-minute window leaves 5:00, shown as
         // "05" and "00".
         PayPage page = count("2026-03-02T14:00:00", "2026-03-02T14:10:00");
-        assertFalse(page.timedOut);
-        assertEquals("05", page.minutes);
-        assertEquals("00", page.seconds);
+        assertFalse(page.describe("5:00 is left, so no time-out"), page.timedOut);
+        assertEquals(page.describe("minutes left"), "05", page.minutes);
+        assertEquals(page.describe("seconds left"), "00", page.seconds);
     }
 
     @Test
     public void orderOlderThanFifteenMinutesHasTimedOut() {
         // 14:15:01 is 15 minutes and 1 second after creation, one second past the window.
-        assertTrue(count("2026-03-02T14:00:00", "2026-03-02T14:15:01").timedOut);
+        PayPage page = count("2026-03-02T14:00:00", "2026-03-02T14:15:01");
+        assertTrue(page.describe("one second past the window, so timed out"), page.timedOut);
     }
 }
